Asking which adapters of one group can be loaded currently means requesting the whole map, which probes every adapter in every group. Callers should be able to get the loadable adapters of a single named group, with an empty result for an unknown name. The full map must stay as it is.

Today the filtering sits inside the loop that fills loadableChecks: for each group it starts a fresh loadableList, passes every adapter through isLoadable, keeps those that pass, and puts the list under the group's name. Someone who wants one group has to take the whole map and pick a key from it. That costs an isLoadable call for every adapter of every other group, and isLoadable is real work, since on one of its paths it calls getTargetClass on the adapter.

I want a getChecks that takes the group name, next to the existing one without arguments. Running the full version and calling get(name) on its result would be shorter, but it would keep exactly the probing I want to avoid. Copying the loop would leave two filters that could drift apart. So the loop moves into a private method, loadableOf, and both entry points use it. ConnectorManager calls the version without arguments, and that call still compiles and resolves to the same method.

Take a group of two adapters where only the first loads. The present lines put a one-element list under its name, and the same probing is done for the other groups as well. With the new lines the full map receives the same one-element list, and asking for that name alone returns an equal list after two isLoadable calls. For a name that is not registered, the new lookup returns an empty list and probes nothing. A group in which nothing loads also gives an empty list, so the two cases look alike; I accept that, because either way there is nothing to use.

Each call builds a new ArrayList, so a caller may change its result without touching the registry. A test should pin down that the single-group result equals the full map's entry for the same name, adapter order included, that an unknown name gives an empty list and not null, and that the full map still holds an empty list for a group with no loadable adapter.

@@ -98,14 +98,7 @@
                 continue;
             }
 
-            final List<AdQualityAdapter> loadableList = new ArrayList<>();
-            for (final AdQualityAdapter check : checks) {
-                if (isLoadable(check)) {
-                    loadableList.add(check);
-                }
-            }
-
-            loadableChecks.put(name, loadableList);
+            loadableChecks.put(name, loadableOf(checks));
         }
 
         return loadableChecks;
@@ -129,6 +122,22 @@
     private static List<? extends AdQualityAdapter> checkList(final AdQualityAdapter... checks) {
         final List<? extends AdQualityAdapter> asList = Arrays.asList(checks);
         return asList;
+    }
+
+    // Loadable adapters of one named group; empty if the group is unknown or none of them loads.
+    public static List<AdQualityAdapter> getChecks(final String name) {
+        final List<? extends AdQualityAdapter> group = checks.get(name);
+        return group != null ? loadableOf(group) : new ArrayList<AdQualityAdapter>();
+    }
+
+    private static List<AdQualityAdapter> loadableOf(final List<? extends AdQualityAdapter> candidates) {
+        final List<AdQualityAdapter> loadableList = new ArrayList<>();
+        for (final AdQualityAdapter check : candidates) {
+            if (isLoadable(check)) {
+                loadableList.add(check);
+            }
+        }
+        return loadableList;
     }
 
     public static boolean isLoadable(final AdQualityAdapter check) {
